Setting the CMID handles three things in one method: laying out the bytes for the machine, writing them, and remembering the stored value. The rule about the 8-byte layout is hard to find and easy to break when the write logic is touched. Make the byte layout readable on its own and the success path straightforward, with no difference in what is sent, stored or returned.

Today `setValue` allocates `Data` before the `try`, fills it inside the `try`, hands it to `m_gattCharacteristic`, keeps the outcome of `writeToMachine()` in `result`, conditionally updates `cmid`, and finally returns `result`. None of that is wrong, but two separate concerns are interleaved. The comment at the top describes the layout of the bytes, while most of what follows is about whether the write succeeds. The buffer is also created on one side of the `try` and filled on the other, so the layout rule has to be read across that boundary.

I want the conversion from a `CCMID` to its bytes to live in a small private static method, `cmidToBytes`, next to its own comment. `setValue` then reads as convert, write, remember. I also drop the `result` variable: a failed write returns `false` at once, and the lines after it deal only with success. Copying the array with a library call would be shorter, but it would depend on the element type of `cMID` and could change how an oversized value is treated. Keeping the loop and `ByteBufferManager.setByteSigned` avoids both questions.

Take a `cMID` holding 1, 2, 3. The present lines produce 1, 2, 3, 0, 0, 0, 0, 0 and pass that to the characteristic; the new method fills a fresh 8-byte array with the same loop and yields the same bytes. If `writeToMachine()` then gives `false`, `result` is `false` today, `cmid` keeps its earlier value and the caller gets `false`. With the early return, the assignment is never reached and the caller gets `false` as well. On a successful write, both forms store `cmidSet` and return `true`.

The failure cases hinge on where the conversion is called. It has to stay inside the `try`, because a `cMID` of 9 elements runs past the end of the 8-byte array and throws, and a null `cmidSet` throws as soon as its array is read. Both must still land in the existing `catch`, which logs and returns `false`. The conversion also still happens before the characteristic is touched, so a bad value never reaches it. One thing still has to be checked: `setByteSigned` probably declares no checked exception, since otherwise the new method would need a `throws` clause.

The device class forwards the return value of `setValue`, so that result is the contract to protect, and the signature stays as it is. A test should pin down the padded bytes for a short value, a full 8-element value going through unchanged, and `false` for a 9-element one. It should also check that `cmid` changes only after a successful write. The layout comment moves along with the code it describes and names `setValue()` explicitly, since the `false` result is no longer produced in the same method.

@@ -49,26 +49,40 @@
      * @return true in case of success
      */
     public boolean setValue(CCMID cmidSet) {
-        // Always 8 bytes; a shorter cMID leaves the trailing bytes 0, and a longer one throws and
-        // makes the call return false.
-        byte[] Data = new byte[8];
-
         try
         {
-            for (int i = 0 ; i < cmidSet.cMID.length ; i++)
-                ByteBufferManager.setByteSigned(Data, i, cmidSet.cMID[i]);
+            byte[] data = cmidToBytes(cmidSet);
 
-            m_gattCharacteristic.setValue(Data);
-            boolean result = writeToMachine();
-            if (result) {
-                // set stored cmid
-                cmid = cmidSet;
-            }
-            return result;
+            m_gattCharacteristic.setValue(data);
+            if (!writeToMachine())
+                return false;
+
+            // set stored cmid
+            cmid = cmidSet;
+            return true;
         } catch (Exception e) {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCMID.setValue():" + e.toString());
             return false;
         }
+    }
+
+    /**
+     *
+     * Lay out a CMID as the bytes written to the device
+     *
+     * Always 8 bytes; a shorter cMID leaves the trailing bytes 0, and a longer one throws, which
+     * makes setValue() return false.
+     *
+     * @param cmidSet CMID to lay out
+     * @return bytes to write
+     */
+    private static byte[] cmidToBytes(CCMID cmidSet) {
+        byte[] data = new byte[8];
+
+        for (int i = 0 ; i < cmidSet.cMID.length ; i++)
+            ByteBufferManager.setByteSigned(data, i, cmidSet.cMID[i]);
+
+        return data;
     }
 
     /** Characteristic update */
